The delete button on a pro lesson row reports the position the row had when it was last bound. If rows shift without being rebound, for example after an earlier lesson is removed with an item-level notify, a tap can delete the wrong lesson or point past the end of the list. A tap made while the row is being removed should do nothing. Every other tap should report the row's current position.

Right now onBindViewHolder attaches the caller's shared delete listener to each row's button and stores the bound position as the button's tag. The activity's listener probably reads that tag to decide which lesson to delete. A tag is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move, so after notifyItemRemoved or notifyItemInserted, rows below the change keep their old tags. While a removed row is animating out, its holder has no adapter position at all, and its tag still names an index that no longer holds its lesson.

Here is a concrete case. Three lessons A, B and C are bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C keep tags 1 and 2. Tapping B's delete button hands the listener tag 1, which is now C. Tapping C's hands it 2, which is past the end of a two-element list and probably ends in an index exception in the caller. With the new handling, B reports 0 and C reports 1, because the position is read from the holder when the tap happens.

The holder already knows its live position. ViewHolder.onClick calls getLayoutPosition, so the position API is available in this support library. I plan to attach one click listener to deleteButton in the ViewHolder constructor. At tap time it reads getAdapterPosition. It does nothing when the result is RecyclerView.NO_POSITION or not below mData.size(). Otherwise it writes the fresh position into the tag and forwards the tap to deleteOnClickListener. The tag stays the way rows are told apart, so the caller's listener needs no change. onBindViewHolder keeps setting the tag, so anything that reads it outside a click still finds the bound position. It stops setting the listener, because the holder now owns that wiring. I am not switching to getLayoutPosition, because the layout position can disagree with the data during pending changes, and the caller indexes its data list, not the layout.

There are two edge cases. The first is a null listener. Before this change, passing null just left the button inert. The wrapper would throw when it forwards the tap, so it checks for null and returns. The second is a list shrunk without any notify, which can leave the adapter position at or above the list size. The size check makes that tap a no-op instead of forwarding an index that does not exist. A caller will see one difference: a tap on a row that is animating out no longer reaches the listener. I intend that. The comment above the tag in onBindViewHolder describes the old per-bind wiring, so it has to be rewritten to match.

A test should pin several things down. Bind three rows and call notifyItemRemoved(0) without rebinding. A tap on the second surviving row must reach the listener with tag 1, not 2. A holder whose position is NO_POSITION must not invoke the listener. An adapter built with a null listener must not throw when the button is tapped.

@@ -72,10 +72,10 @@
         holder.timeTextView.setText(data.getProPlayersScheduleObject().getGMTFormattedTime(settingObject.getGMTServerTimeZone()));
         // The text always holds " mins. ", so getFormattedText can split it at the first ".".
         holder.timeNameTv.setText(getFormattedText(data.getLength() + " mins. " + data.getProPlayer().getName() ));
-        // The same listener is set on every row's button, so the position stored as the tag is
-        // what ties a tap to its list entry. The tag is reset on each bind because recycled
-        // holders move between positions.
-        holder.deleteButton.setOnClickListener(deleteOnClickListener);
+        // The delete listener is attached once per holder in the ViewHolder constructor, and the
+        // position stored as the tag is what ties a tap to its list entry. The tag is set here on
+        // each bind and refreshed from the adapter position on every tap, because rows shift
+        // without being rebound when entries are inserted or removed.
         holder.deleteButton.setTag(position);
     }
 
@@ -122,6 +122,23 @@
 
             ButterKnife.inject(this, view);
             view.setOnClickListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // A tag written at bind time goes stale once rows above this one are removed
+                    // with an item-level notify, and while a row is being removed it has no
+                    // position at all. Passing either on would delete the wrong lesson or index
+                    // past the end of the list, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (deleteOnClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    button.setTag(position);
+                    deleteOnClickListener.onClick(button);
+                }
+            });
         }
 
 
